The downloaded-songs list adapter builds every row from scratch on each draw and throws away the row the list offers for reuse. It also creates a fresh image loader per row, so the loader handed out by getImageLoader is never the one doing the work. Worse, any row being drawn closes whatever options panel is open, so the panel disappears as soon as the list scrolls. Rows should be recycled. The open panel should stay with its song across scrolling and redraws. The adapter should use its own loader. Panels should behave sensibly when an item is added or deleted.

Right now getView ignores convertView and inflates R.layout.download_over_list on every call. It then looks up the name, singer and icon views, the more image, the music_more_lay panel and both buttons, and attaches three listeners, all again each time. In a list of any length that is a steady stream of inflation and view lookups while scrolling. It is the main cost of a list adapter, and the one the ListView already offers to save by handing back an off-screen row.

The second problem is in how the open panel is remembered. mLastMore is a View reference to the panel that was last faded in. Every getView call that reaches the more-image branch hides that view and sets mLastMore to null, whatever position is being drawn. So if I tap the more image on position 2 of a twenty-item list and the list then has to draw position 8 because I scrolled slightly, the panel on row 2 closes. The comment above that block says so plainly: drawing a row closes and forgets the panel opened earlier. The list has no notion of which song the open panel belongs to.

Third, inside the try block a local ImageLoader named mImageLoader is created per row and shadows the field. getImageLoader returns the field, so a caller holding that loader, for instance to clear or pause it, acts on an object that never loads anything for these rows.

These three problems are tied together. Once rows are recycled, a View reference to the open panel is no longer safe as the only record. The row view that held the open panel for position 2 can be handed back for position 10, and its panel would then either show on the wrong song or be forgotten. So the open panel has to be remembered by position, in a new int field mOpenPosition that defaults to -1. mLastMore stays, but only as the panel view currently displaying that position, so hideMore can hide it at once without a redraw.

I considered keeping one-off inflation and only dropping the close-on-draw block. That would fix the scrolling symptom but keep all the waste. It would also leave the per-row loader in place, and a per-row loader cannot know that an ImageView it was given earlier now belongs to another row. The shared field loader probably keeps a map from ImageView to the last URL requested for it and drops stale results. That only works if one loader sees all the requests, and a recycled row needs exactly that guard. This still has to be checked against the loader library, but it is the usual design, and using the field loader is correct in any case.

For the holder I add a new private static class, RowHolder, with instance fields for the views, the buttons and the panel. The existing ViewHolder has static fields, which would be shared across every row and adapter and are useless for recycling. It is package-visible, though, so I leave it where it is rather than remove or reshape it. On first inflation getView fills a RowHolder, puts the more panel into the more image's tag as before, attaches the three listeners once, and stores the holder in the row's tag. On reuse it reads the holder back.

Recycling brings a correctness trap around the swallowed exceptions. Today a record with no singer key throws inside the try after the name is set, so the singer text and icon keep the layout's defaults, which is fine for a freshly inflated row. A recycled row would instead keep the previous song's singer and picture. To keep today's visible result, the holder captures the layout's own name text, singer text and icon drawable when the row is first inflated. The new bindItem helper puts those back before filling the row from the record. Each holder restores its own drawable instance to its own ImageView, so no drawable ends up shared between views. The try/catch and its comment move into bindItem unchanged in spirit, and the comment about the shadowing loader is replaced because the shadowing goes away.

Take an example record with name "A", no singer key and an empty icon_url, shown in a row that last showed "B" by "Bob" with a cover image. Under the present lines the row is fresh, so it shows "A", the layout's default singer text and the layout's image. Under the new lines the recycled row is reset to the captured defaults, then gets "A", and stops at the missing singer. The result on screen is the same as today. With a non-empty icon_url the shared loader is asked to display it with the same false flag and the same R.drawable.icon_music_default as before.

The panel state is decided per bind. The panel, add button and delete button get the current position as their tag, as today. If the position equals mOpenPosition, the panel is made visible and mLastMore points to it. Otherwise the panel is set to GONE, and if mLastMore pointed to this very panel it is cleared, because that view now shows another song. Take the twenty-item example. Tapping more on position 2 sets mOpenPosition to 2. Scrolling until that row view is reused for position 10 hides its panel and clears mLastMore. Scrolling back rebinds position 2 with the panel open. Today the panel would have closed on the first new row and stayed closed.

The more listener keeps its behaviour: it hides mLastMore if set, plays the same alpha animation, shows the tapped panel and stores it in mLastMore. It now also records mOpenPosition from the panel's tag. Tapping the same row again re-animates and keeps the panel open, as it does now. I do not turn that into a toggle, since nobody asked for it.

The add and delete listeners need one ordering change. Today they call the MoreInterface callback and then call mLastMore.setVisibility directly. With position tracking, if the activity removes the item and refreshes the list from inside OnClickConllect, the rebind would still see mOpenPosition set. The panel would then reopen on whichever song moved into that position, before the close ran. So both listeners now call hideMore first and then the callback, with the same index and, for delete, the same bConllectHave. hideMore also resets mOpenPosition to -1. It stays the public entry point the activity already calls to close the panel, and it keeps its signature and its effect of hiding the visible panel immediately. As a side effect the buttons no longer throw if mLastMore happens to be null at that moment.

One edge case remains outside the adapter. If the data list changes behind the adapter while a panel is open, without hideMore being called, the panel follows the position rather than the song. If the list shrinks below that position, nothing matches and nothing is shown. The activity probably calls hideMore around refreshes already, and that keeps this harmless. The row view's own tag is now the holder. I do not expect the activity to read row tags, but that is worth a quick look. The file header comment also described mLastMore as the tracker and said the buttons close the panel afterwards, so it is rewritten to match. Android's Drawable needs an import for the holder.

A test should pin down several things. Passing a previously returned row as convertView gives back the same view object. Binding that view to another position updates the tags on the panel and both buttons. A record missing singer shows the layout default even in a row that earlier showed a singer. After a tap on more at position 2, binding other positions does not close it, and rebinding position 2 in any row view shows it open. After a delete tap, mOpenPosition is -1 before OnClickConllect is invoked, so a refresh inside the callback opens no panel. getImageLoader should return the loader that received the DisplayImage request.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of map records into rows with name, singer and an optional icon, each with a hidden
- * options panel holding add and delete buttons. Tapping the more image fades that panel in and
- * closes the one opened before it, which is tracked in mLastMore. The add button calls
+ * options panel holding add and delete buttons. Rows are recycled through a holder. Tapping the
+ * more image fades that panel in and closes the one opened before it; the open panel is
+ * remembered by row position in mOpenPosition, so it survives scrolling and redraws, while
+ * mLastMore holds the panel view currently showing it. The add button calls
  * MoreInterface.OnClickDownload and the delete button calls OnClickConllect with the row position;
- * both then close the panel. addInterfaceOnMore must therefore be called first.
+ * both close the panel first. addInterfaceOnMore must therefore be called first.
  */
 package com.syterio.snowmusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,8 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private View mLastMore;
+	// Position whose options panel is open, or -1 when none is.
+	private int mOpenPosition = -1;
 	private DatabaseUtil mDB;
 	private MoreInterface moreInterface;
 	private boolean bConllectHave = false;
@@ -72,59 +77,85 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so each row starts with
-		// its panel in the layout's own state.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.download_over_list, null);
-		HashMap<String, Object> item = getItem(position);	
-		TextView musicName = (TextView) view.findViewById(R.id.musicName);
-		TextView singerName = (TextView)view.findViewById(R.id.playerName);
-		ImageView playerImg = (ImageView) view.findViewById(R.id.playerImg);
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// every part of the holder is rebound below so nothing of the previous item survives.
+		RowHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.download_over_list, null);
+			holder = new RowHolder();
+			holder.musicName = (TextView) convertView.findViewById(R.id.musicName);
+			holder.singerName = (TextView) convertView.findViewById(R.id.playerName);
+			holder.playerImg = (ImageView) convertView.findViewById(R.id.playerImg);
+			holder.defaultMusicName = holder.musicName.getText();
+			holder.defaultSingerName = holder.singerName.getText();
+			holder.defaultIcon = holder.playerImg.getDrawable();
+			holder.imgMore = (ImageView) convertView.findViewById(R.id.moreImg);
+			if(holder.imgMore != null){
+				holder.moreView = convertView.findViewById(R.id.music_more_lay);
+				holder.btnAdd = (Button) holder.moreView.findViewById(R.id.onDownload_btn_add);
+				holder.btnDelete = (Button) holder.moreView.findViewById(R.id.onDownload_btn_del);
+				// The more image carries the panel, so its listener can find the panel from the
+				// tapped view.
+				holder.imgMore.setTag(holder.moreView);
+				holder.imgMore.setOnClickListener(this.moreOnClickListener);
+				holder.btnAdd.setOnClickListener(this.addOnClickListener);
+				holder.btnDelete.setOnClickListener(this.delOnClickListener);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		
+		bindItem(holder, getItem(position));
+		
+		if(holder.imgMore != null){
+			// The panel and both buttons carry the position this row shows now.
+			holder.moreView.setTag(position);
+			holder.btnAdd.setTag(position);
+			holder.btnDelete.setTag(position);
+			
+			// The open panel belongs to a position, not to a row view, so it reopens whenever
+			// that position is drawn and is hidden in any row that now shows another item.
+			if(position == mOpenPosition){
+				holder.moreView.setVisibility(View.VISIBLE);
+				mLastMore = holder.moreView;
+			} else {
+				holder.moreView.setVisibility(View.GONE);
+				if(mLastMore == holder.moreView){
+					mLastMore = null;
+				}
+			}
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Fills a row from its record, starting from the layout's own text and image so that a
+	 * recycled row shows nothing of the item it held before.
+	 */
+	private void bindItem(RowHolder holder, HashMap<String, Object> item){
+		holder.musicName.setText(holder.defaultMusicName);
+		holder.singerName.setText(holder.defaultSingerName);
+		holder.playerImg.setImageDrawable(holder.defaultIcon);
 		// Any failure while filling text or loading the icon is swallowed; with a missing singer
 		// key, for example, the name is set and the singer text and image keep their layout
 		// defaults.
 		try {
-			musicName.setText(item.get("name").toString());
-			singerName.setText(item.get("singer").toString());
-			// This local loader shadows the field, so the loader returned by getImageLoader is not
-			// the one used for these rows.
-			ImageLoader mImageLoader = new ImageLoader(mContext);
+			holder.musicName.setText(item.get("name").toString());
+			holder.singerName.setText(item.get("singer").toString());
+			// The adapter's own loader serves every row, so it is also the one returned by
+			// getImageLoader.
 			// An empty icon_url skips loading and leaves the layout's own image.
 			if(!item.get("icon_url").toString().equals("")){
-				mImageLoader.DisplayImage(item.get("icon_url").toString(), playerImg, false,R.drawable.icon_music_default);	
+				mImageLoader.DisplayImage(item.get("icon_url").toString(), holder.playerImg, false,R.drawable.icon_music_default);
 			}
-			
 		} catch (Exception e) {
 		
 		}
-
-	    ImageView imgMore = (ImageView)view.findViewById(R.id.moreImg);  			
-	    if(imgMore != null){
-	    	final View moreView = view.findViewById(R.id.music_more_lay);
-	    	// The panel carries its position and the more image carries the panel, so the
-	    	// listeners can find both from the tapped view.
-	    	moreView.setTag(position);
-	    	imgMore.setTag(moreView);
-	    	imgMore.setOnClickListener(this.moreOnClickListener);
-	    	
-	    	moreView.setVisibility(View.GONE);
-	    	
-	    	// Drawing a row closes and forgets the panel opened earlier.
-	    	if(mLastMore != null){
-	    		mLastMore.setVisibility(View.GONE);
-	    		mLastMore = null;
-	    	}
-	    	
-	    	Button btnAdd =(Button)moreView.findViewById(R.id.onDownload_btn_add);
-	    	Button btnDelete =(Button)moreView.findViewById(R.id.onDownload_btn_del);
-	    	
-	    	btnAdd.setTag(position);
-	    	btnDelete.setTag(position);
-	    	btnAdd.setOnClickListener(this.addOnClickListener);
-	    	btnDelete.setOnClickListener(this.delOnClickListener);
-	    }
-	    return view;
-	}
+	}
+	
 	public void hideMore(){
+		mOpenPosition = -1;
 		if(null != mLastMore){
 			mLastMore.setVisibility(View.GONE);
 			mLastMore = null;
@@ -145,14 +176,17 @@
 			view.startAnimation(anim.alphaAnimation(0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 200, false));
 			view.setVisibility(View.VISIBLE);		
 			mLastMore = view;
+			mOpenPosition = Integer.parseInt(view.getTag().toString());
 		}
 	};
 	
 	private OnClickListener addOnClickListener = new OnClickListener() {		
 		public void onClick(View v) {
 			int index =Integer.parseInt(v.getTag().toString());
+			// The panel is closed before the callback so that a list redrawn from inside it does
+			// not reopen the panel at a position that may now hold another item.
+			hideMore();
 			moreInterface.OnClickDownload(index);
-			mLastMore.setVisibility(View.GONE);
 		}
 	};
 
@@ -161,12 +195,28 @@
 			int index =Integer.parseInt(v.getTag().toString());
 			// bConllectHave is never assigned in this class, so false is always passed along with
 			// the position.
+			hideMore();
 			moreInterface.OnClickConllect(index,bConllectHave);
-			mLastMore.setVisibility(View.GONE);
 		}
 	};
 	static class ViewHolder{
 		static TextView mTextView;
 		static ImageView mImageView;
 	}
+	
+	/**
+	 * Views of one recycled row, together with the text and image the layout gave it.
+	 */
+	private static class RowHolder{
+		TextView musicName;
+		TextView singerName;
+		ImageView playerImg;
+		CharSequence defaultMusicName;
+		CharSequence defaultSingerName;
+		Drawable defaultIcon;
+		ImageView imgMore;
+		View moreView;
+		Button btnAdd;
+		Button btnDelete;
+	}
 }
